The SMS code resend limit on the login screen only lasts as long as the page. If the user closes the login screen and opens it again, "获取验证码" is available at once even though a code was sent seconds ago. The same happens after the app is restarted. Wanted: the 60-second wait counts from the last accepted request, and a reopened page continues the remaining countdown with the number already filled in. Separately, an SMS login typed with a different number from the one the code went to should stop early with a clear message, not fail on the server.

Today the resend countdown exists only in memory. `sendCode` disables `tvGetCode` at once. On success it calls `startCodeTimer`, which builds a `CountDownTimer` of `CODE_INTERVAL_MS` and stores it in `codeTimer`. `onDestroyView` cancels that timer. Nothing records when the request happened, so the next page starts with `initData` calling only `showMode()`, and the button is enabled with its default label. The 60-second rule therefore holds only while the user stays on one page instance. Closing with `iv_close`, going back, or the process being killed all reset it.

There is a second problem in the same area. In SMS mode `login` reads the code from `etCode` and whatever is in `etPhone` at that moment, then sends both. If the user requests a code for one number and then corrects a digit in the phone field, the request goes out with a mismatched pair. The server probably rejects it, and the user only sees its message or the generic "登录失败". The page already knows which number the code went to, but it forgets it.

Both problems come from one missing fact: the page does not remember the last accepted code request. So I store that request, its time and its phone, and derive both the countdown and the phone check from it. The storage is private `SharedPreferences` obtained from `activity`. That is plain Android API, survives process death, and needs no new dependency. A static field would be smaller but would still lose the cooldown when the process is restarted, and that is the case where a user is most likely to tap resend again.

For the stored time I use `System.currentTimeMillis()`. `SystemClock.elapsedRealtime()` would be immune to clock changes, but it restarts at boot, so a value saved before a reboot would make no sense after it. Wall-clock time has the opposite risk: the user sets the clock back and the stored time lands in the future. `remainingCooldown` therefore treats a negative elapsed time as "over" and returns 0. It also returns 0 when no time is stored or the full interval has passed. Otherwise it returns `CODE_INTERVAL_MS - elapsed`. So the remaining time always lies between 0 and the interval, and a clock change can end the wait early but never lock the button for longer than a minute.

The time is stored in the `onSuccess` of `getVerifyCode`, right before the countdown starts, and never on failure. That keeps the existing rule that a failed request can be retried at once. `startCodeTimer` now takes a duration. A fresh request passes `CODE_INTERVAL_MS`, and a reopened page passes what is left. Because the method can now run from two places, it cancels any earlier `codeTimer` first, so two timers can never write to `tvGetCode` at the same time. The `onTick` and `onFinish` bodies stay as they are: the label is still the floored seconds, and the end of the countdown still enables the button and sets "获取验证码".

The resume step runs in `initData` right after `showMode()`, while the views from `initView` are ready. If time remains, it disables the button and starts the timer with the remainder. It also puts the stored phone into `etPhone`, but only when the field is empty, so nothing the user or a caller already put there is overwritten. It moves the cursor to the end of the number. The step does not depend on the mode. In password mode `tvGetCode` is hidden, but the countdown keeps running, so switching back to SMS mode shows the right state.

Here is an example with the present code. A code request is accepted at time T, and the user closes the page at T+20 s and reopens it right away. The button shows "获取验证码" and is enabled, so a second request can go out 20 seconds after the first. With the new code, `remainingCooldown` returns about 40,000 ms, the button stays disabled, and the label counts down from about 40 s to 0. After that `onFinish` enables it as before. If the page is reopened at T+75 s, elapsed is at least `CODE_INTERVAL_MS`, the remainder is 0, and nothing is resumed or prefilled.

The phone check is added to `login`. It runs after the existing phone, secret and agreement checks, so their messages and order do not change, and I extend the comment that lists the order. It applies only when `passwordMode` is false, because a password is not bound to an earlier SMS request. If a stored phone exists and differs from the trimmed, validated phone, the page shows "验证码已发送至其他手机号，请重新获取" and stops before the progress dialog or any network call. Example: a code goes to 13800000000 and the user then types 13800000001. Today the login request goes out and only the server can catch the mismatch. With the new check it stops locally with that toast, and the user can request a code for the new number once the button is enabled again.

That check must not outlive its purpose, so the stored phone is removed after a successful login. This happens in `loadUser`'s `onSuccess`, next to `loggedIn = true`, which is the point where the login is truly complete. The request time is deliberately kept. The resend interval is about the request and not about the login, so logging out and coming back within the minute still shows the countdown. The stored phone is not removed after a failed login, because the user may simply have mistyped the code and will try again with the same number.

There is one edge case I accept. Someone who got a code for number B on another device, while this install last requested one for A, is stopped in SMS mode until they request a code for B here or log in successfully once. That seems rare. The toast tells them what to do, and requesting a code for B replaces the stored phone.

The comments have to follow the change. The header describes the stored request, the resume and the SMS phone check. The field note on `codeTimer` says the stored time, not the timer, decides how long the button stays disabled. The note in `onDestroyView` still explains the cancel, and now adds that the next visit resumes from the stored time. Cancelling there is still correct: the stored time has the information, and a timer must never touch a destroyed view.

Nothing outside the page needs to change. `UserActivity` hosts the page as before, the request body builders and `SessionAuthApi` get the same arguments, and the preference file is new, so no existing saved data is read in a different way. The new imports are `android.content.Context` for the mode constant and `android.content.SharedPreferences` for the helper's return type.

A test should cover four things. After a mocked `getVerifyCode` success, a new page created with the clock 20 seconds later starts with `tvGetCode` disabled and a remaining time near 40,000 ms, and with `etPhone` filled. With the clock moved before the stored time, the button is enabled. With a stored phone that differs from the typed one, an SMS `login` shows the mismatch toast and never calls `SessionAuthApi.login`, while a password `login` goes through. Finally, after `ensureUser` succeeds, the stored phone is gone and the stored time is not.

@@ -1,7 +1,9 @@
 /*
  * Runs the phone login screen in two modes, SMS code and password, switched by one button.
- * sendCode checks the phone number, requests a code and, on success, starts a 60-second countdown
- * that keeps the button disabled. login checks the phone, the secret and the agreement box, builds
+ * sendCode checks the phone number, requests a code and, on success, stores the time and phone of
+ * that request and starts a 60-second countdown that keeps the button disabled; a page opened
+ * again inside that minute resumes the countdown. login checks the phone, the secret and the
+ * agreement box, and in SMS mode that the code went to this phone, then builds
  * a request body for the current mode and calls the session API. On success the tokens are saved,
  * then loadUser fetches the user, posts the login events, and leave returns to the asking screen
  * or the main screen. If the view is destroyed before a login completes, a cancel event is posted.
@@ -9,6 +11,8 @@
 package com.valmebex.roki.ui.page.login;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +54,19 @@
      * Length of the resend countdown, 60 seconds, ticking once per second.
      */
     private static final long CODE_INTERVAL_MS = 60_000;
+    /**
+     * Private preferences holding the last code request the server accepted, so the countdown
+     * outlives the page and the process.
+     */
+    private static final String CODE_PREFS = "login_code_request";
+    /**
+     * Wall-clock time, in ms, at which the server accepted the last code request.
+     */
+    private static final String KEY_CODE_SENT_AT = "sent_at";
+    /**
+     * Phone the last code went to; removed again after a successful login.
+     */
+    private static final String KEY_CODE_PHONE = "phone";
 
     private EditText etPhone;
     private EditText etCode;
@@ -67,7 +84,8 @@
      */
     private boolean loggedIn;
     /**
-     * Kept so onDestroyView can cancel a running countdown.
+     * Kept so a new countdown can replace it and onDestroyView can cancel it. The stored request
+     * time, not this timer, decides how long the button stays disabled.
      */
     private CountDownTimer codeTimer;
 
@@ -96,6 +114,25 @@
     protected void initData() {
         // Applies the starting mode, which is SMS code because passwordMode starts false.
         showMode();
+        restoreCodeCooldown();
+    }
+
+    /**
+     * Picks up a countdown that an earlier visit to the page started. The phone the code went to
+     * is filled in only when the field is still empty, so nothing already typed is overwritten.
+     */
+    private void restoreCodeCooldown() {
+        long remaining = remainingCooldown();
+        if (remaining <= 0) {
+            return;
+        }
+        String sentPhone = sentCodePhone();
+        if (sentPhone != null && TextUtils.isEmpty(etPhone.getText())) {
+            etPhone.setText(sentPhone);
+            etPhone.setSelection(sentPhone.length());
+        }
+        tvGetCode.setEnabled(false);
+        startCodeTimer(remaining);
     }
 
     @Override
@@ -152,9 +189,12 @@
             @Override
             public void onSuccess(String s) {
                 ToastUtils.show("验证码已发送");
+                // The request is stored before the countdown starts, so leaving the page now
+                // still keeps the button disabled for the rest of the interval.
+                rememberCodeSent(phone);
                 // The countdown starts only after the server accepts the request, so a failed
                 // request can be retried at once.
-                startCodeTimer();
+                startCodeTimer(CODE_INTERVAL_MS);
             }
 
             @Override
@@ -165,8 +205,16 @@
         });
     }
 
-    private void startCodeTimer() {
-        codeTimer = new CountDownTimer(CODE_INTERVAL_MS, 1000) {
+    /**
+     * Runs the resend countdown for durationMs, which is the full interval after a new request
+     * and what is left of it when the page reopens. An older timer is cancelled first, so two
+     * never write to the button at once.
+     */
+    private void startCodeTimer(long durationMs) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeTimer = new CountDownTimer(durationMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division floors the value, so 59,400 ms left shows as "59s".
@@ -179,6 +227,52 @@
                 tvGetCode.setText("获取验证码");
             }
         }.start();
+    }
+
+    private SharedPreferences codePrefs() {
+        return activity.getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the time and phone of a code request the server has just accepted.
+     */
+    private void rememberCodeSent(String phone) {
+        codePrefs().edit()
+                .putLong(KEY_CODE_SENT_AT, System.currentTimeMillis())
+                .putString(KEY_CODE_PHONE, phone)
+                .apply();
+    }
+
+    /**
+     * Milliseconds left of the interval after the last accepted request, or 0 when there is none
+     * or it is over. A stored time in the future, which a clock set back produces, also counts as
+     * over, so a clock change can't keep the button disabled for longer than the interval.
+     */
+    private long remainingCooldown() {
+        long sentAt = codePrefs().getLong(KEY_CODE_SENT_AT, 0);
+        if (sentAt <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0 || elapsed >= CODE_INTERVAL_MS) {
+            return 0;
+        }
+        return CODE_INTERVAL_MS - elapsed;
+    }
+
+    /**
+     * Phone the last code went to, or null when none is stored.
+     */
+    private String sentCodePhone() {
+        return codePrefs().getString(KEY_CODE_PHONE, null);
+    }
+
+    /**
+     * Forgets the phone of the last code once a login has used it. The request time stays, so the
+     * resend interval still holds.
+     */
+    private void forgetCodePhone() {
+        codePrefs().edit().remove(KEY_CODE_PHONE).apply();
     }
 
     private void login() {
@@ -192,11 +286,20 @@
             ToastUtils.show(passwordMode ? "请输入密码" : "请输入验证码");
             return;
         }
-        // The checks run in the order phone, secret, agreement, and the first failure shows its
-        // toast and stops.
+        // The checks run in the order phone, secret, agreement and, in SMS mode, the phone the
+        // code went to, and the first failure shows its toast and stops.
         if (!cbAgreement.isChecked()) {
             ToastUtils.show("请先阅读并同意用户协议和隐私政策");
             return;
+        }
+        // A code fits only the phone it was sent to, so a changed number is caught here instead
+        // of failing on the server with a generic message.
+        if (!passwordMode) {
+            String sentPhone = sentCodePhone();
+            if (sentPhone != null && !sentPhone.equals(phone)) {
+                ToastUtils.show("验证码已发送至其他手机号，请重新获取");
+                return;
+            }
         }
         JsonObject body = passwordMode
                 ? SessionLoginRequestBuilder.mobilePassword(phone, secret)
@@ -235,6 +338,8 @@
                 // Marked before leave, so onDestroyView posts no cancel event once the screens
                 // start closing.
                 loggedIn = true;
+                // The code is used up, so its phone no longer limits a later SMS login.
+                forgetCodePhone();
                 // Both login event types are posted before the page leaves.
                 EventUtils.postEvent(new UserLoginEvent());
                 EventUtils.postEvent(new UserLoginNewEvent());
@@ -274,7 +379,8 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the countdown so its ticks don't write to a destroyed view.
+        // Stops the countdown so its ticks don't write to a destroyed view; the stored request
+        // time lets the next visit resume it.
         if (codeTimer != null) {
             codeTimer.cancel();
         }
